Opening the part-time detail screen with a title that matches no entry in the bundled list crashes the app. The user should instead see a short message saying that the entry was not found, and the screen should close. Titles that do match must show as they do today.

The lookup loop assigns `partTimeData` only when it finds an entry, so a title that the list lacks leaves the property null. The code after the loop runs regardless. The safe call makes `tv_title.text` null, which is harmless, but `Html.fromHtml` then receives null and probably throws while reading its source. Even if it did not, `partTimeData?.pic!!` is certain to throw a `NullPointerException`. A lookup miss is an ordinary outcome here, because the title comes from outside and may be absent or out of step with the bundled list.

I want to decide the miss once, straight after the loop and before any view is filled. Replacing `!!` with an empty fallback and passing an empty string to `Html.fromHtml` would stop the crash, but the user would be left on a blank detail page with no explanation. Closing silently would look like a tap that did nothing, so I show a toast before calling `finish()`. An explicit `return` is also needed, because `finish()` does not stop the current method. Copying `partTimeData` into a local `entry` lets the compiler smart-cast it after the check, which it cannot do for a mutable property. The title, content and picture lines can then drop their safe calls.

Suppose the list holds only an entry titled "A". With "A" passed in, the present lines fill the title, the content and one banner item per picture, and the new lines do the same. With "B" passed in, the present lines end in an exception, whereas the new lines show the toast and finish the activity with no text set and no banner items built. A missing title extra takes the same path as "B", provided no entry has a null title.

I keep `!!` on `pic`, because an entry that exists but has no picture list is a fault in the data and a separate question from a failed lookup. A test should pin down that an unknown title finishes the activity without an exception, and that a known title still shows its own title and content.

@@ -3,7 +3,8 @@
  * keeps the entry whose title equals the "obj" intent extra in partTimeData. It then fills the
  * title, the HTML content and an image banner from that entry. partTimeData is written and read
  * within the same call, so the match must happen before any view is filled. The banner receives
- * its image-loading adapter before its data, and the back icon finishes the activity.
+ * its image-loading adapter before its data, and the back icon finishes the activity. If no entry
+ * has the requested title, a toast says so and the activity finishes with no view filled.
  */
 package com.zaltavia.module_part_time
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.valderia.JsonParser as JsonUtils
 import app.text.StatusBarHelper
@@ -38,12 +40,20 @@
                 partTimeData = it
             }
         }
+        val entry = partTimeData
+        if (entry == null) {
+            // No entry has the title in obj, so there is nothing to show. finish() does not stop
+            // this method, hence the return.
+            Toast.makeText(this, "未找到该兼职信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         var tv_title = findViewById<TextView>(R.id.tv_title)
         var tv_content = findViewById<TextView>(R.id.tv_content)
-        tv_title.text = partTimeData?.title
-        tv_content.text = Html.fromHtml(partTimeData?.content)
+        tv_title.text = entry.title
+        tv_content.text = Html.fromHtml(entry.content)
         // One banner item is built per picture URL, in the order the entry lists them.
-        for (i in partTimeData?.pic!!) {
+        for (i in entry.pic!!) {
 
             list.add(Skin4BanerData(i))
         }
